VoidRequestDispatcher silently treats any index it does not recognise, such as 29, -1 or 42, as a request for startHandler. A wrong index passed at registration wires a channel to the start operation with no sign of the mistake. Out-of-range indices should fail loudly and early instead.

Today the constructor stores whatever int it receives, and its doc comment even says it accepts any index without validation. In onMessage, cases 0 through 28 each name a handler. Everything else falls into the default branch, which calls TraceletHostApi.Companion.startHandler. So startHandler serves two roles: it is the thirtieth operation, and it is also the catch-all for garbage. A dispatcher built with index 29 calls startHandler, which is right. One built with -1 or 30 calls startHandler too, and nobody notices. The message is then processed as a start request, and the reply carries whatever start returns. That is a real misrouting bug, not a harmless fallback.

The fix splits those two roles. startHandler gets its own explicit case 29. The constructor rejects any index outside 0..29 with an IllegalArgumentException, so the error surfaces when the channel is registered rather than on the first message. I could validate only inside onMessage, but that reports the fault later and on every message, far from the code that chose the index. Construction is the one place the bad value enters. The default branch stays, but it now throws an IllegalStateException instead of running a handler. With the constructor check in place it cannot normally be reached.

The dispatcher is probably created only through register(VOID_REQUEST, ::VoidRequestDispatcher) with indices 0..29, so valid callers see no difference. That range still has to be checked against the registration table. The onMessage doc says every case ends in break, which stops being true once default throws, so I reword it. The constructor doc and the default comment both need rewriting as well.

Examples: index 29 calls startHandler before and after. Index -1 today builds fine and runs startHandler on each message. Afterwards the constructor throws IllegalArgumentException with "Unknown handler index: -1". A test should cover the bounds 0 and 29, which must succeed and route correctly, and -1 and 30, which must throw at construction.

@@ -11,17 +11,20 @@
 
 public final class VoidRequestDispatcher implements BasicMessageChannel.MessageHandler<Object> {
     /**
-     * Accepts any index without validation. The value must correspond to the operation served on
-     * the channel this handler is attached to.
+     * Rejects any index outside 0..29 with an IllegalArgumentException. The value must correspond
+     * to the operation served on the channel this handler is attached to.
      */
     public VoidRequestDispatcher(TraceletHostApi traceletHostApi, int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("Unknown handler index: " + index);
+        }
         this.index = index;
         this.api = traceletHostApi;
     }
 
     /**
-     * Exactly one handler runs for each message, since every case ends in break. Exceptions from
-     * the handler propagate out of onMessage unchanged.
+     * Exactly one handler runs for each message, since every handler case ends in break. Exceptions
+     * from the handler propagate out of onMessage unchanged.
      */
     @Override
     public final void onMessage(Object obj, BasicMessageChannel.Reply<Object> reply) {
@@ -116,11 +119,12 @@
             case 28:
                 TraceletHostApi.Companion.syncHandler(this.api, obj, reply);
                 break;
-            default:
-                // Any index that is not 0..28, such as 29 or -1, runs startHandler instead of
-                // raising an error.
+            case 29:
                 TraceletHostApi.Companion.startHandler(this.api, obj, reply);
                 break;
+            default:
+                // Unreachable: the constructor rejects any index outside 0..29.
+                throw new IllegalStateException("Unknown handler index: " + this.index);
         }
     }
 
